Words that end in a supplementary character, one stored as a surrogate pair, are not found. This covers rarer CJK ideographs and mathematical letters. The search decides what lies just before a position by reading the single UTF-16 unit at offset − 1. For such a word that unit is a lone low surrogate, which is neither a letter nor a digit. So nextWordRange and previousWordRange return null, or skip past the word, when the word ends with one of these characters. Word detection should look at the whole code point on both sides of a position, so these words are found like any other.

Every decision in this class comes down to isWordChar, which calls Character.isLetterOrDigit on getText().codePointAt(offset). That is correct when the position is the start of a code point. codePointAt combines a high surrogate with the low surrogate after it. The trouble is how the class asks about the character before a position. isWordEnd, the loop in nextWordRange, the loop in previousWordRange and the word-start check on preceding all call isWordChar(offset - 1). If the text before offset ends in a supplementary code point, offset - 1 is the index of its low surrogate. codePointAt there returns the bare surrogate value, and isLetterOrDigit rejects it.

Take the text "a𝐁", where the second character is U+1D401, a letter outside the BMP. Its length is 3 (a, high surrogate, low surrogate), and a word iterator probably reports boundaries 0 and 3.

Under the present lines, nextWordRange(0) finds isWordChar(0) true and calls following(0), which gives 3. isWordEnd(3) then calls isWordChar(2), which sees 0xDC01, so the method returns null.

previousWordRange(3) is worse. Its loop condition sees !isWordChar(2) true and !isWordEnd(3) true, so it steps back with preceding(3) to 0 and stops because offset is no longer above 0. Then preceding(0) returns -1 and the method gives up.

With the fix, both calls should return the range 0 to 3.

There is a second symptom of the same cause. The old isWordEnd(2) on that text is true. isWordChar(1) reads the full pair starting at the high surrogate, and isWordChar(2) sees the lone low surrogate. So the class claims a word ends in the middle of a surrogate pair. Any caller that probes isWordEnd with its own offsets can get a split character from this.

The right tool is String.codePointBefore, which does the mirror of codePointAt. Given a low surrogate at offset - 1 and a high surrogate at offset - 2, it returns the combined code point. Otherwise it returns the char at offset - 1.

I will add a small private helper, isWordCharBefore(offset). It returns false unless offset is above 0 and at most the text length, and otherwise tests codePointBefore(offset) with isLetterOrDigit. The range guard matches the out-of-range behaviour that callers got from isWordChar(offset - 1) before. Positions at or before 0, or past the end, still count as "no word character before". So the existing probes one past either end keep working.

I prefer this to patching isWordChar itself, for example by stepping back to a high surrogate when offset lands on a low one. That would change the meaning of isWordChar(offset) for offsets that point into a pair. The forward checks rely on isWordChar(offset) meaning "the code point starting here". A separate "before" question keeps both directions exact.

I also considered counting code points throughout. BreakIterator works in char offsets, though, and getRange receives char offsets. Staying in char indices and only fixing how the preceding character is read is the least disruptive choice.

The helper replaces isWordChar(x - 1) in four places:
- isWordEnd, which becomes offset > 0 && isWordCharBefore(offset) && (offset at the end or !isWordChar(offset)).
- The condition of the loop in nextWordRange.
- The condition of the loop in previousWordRange.
- The word-start test on preceding.

In nextWordRange the group holding the third clause of the loop condition was already implied by the first, so that change is for consistency and not behaviour. The comment there stays true. In previousWordRange the loop now stops as soon as the code point before offset is a letter or digit, which matches its comment. The start test still means "a word character at position 0 or after a non-word character", so that comment also stays accurate. I will keep the preceding != 0 clause even though the helper already returns false at 0. This keeps the condition reading the same way as its comment.

For ASCII and any BMP text, codePointBefore(offset) equals charAt(offset - 1), and that is exactly what codePointAt(offset - 1) returned for a non-surrogate. So results for ordinary text do not change.

The isWordEnd example in its doc comment still holds. In "hi there", 2 and 8 are word ends and 0 and 1 are not. In the "a𝐁" example, isWordEnd(2) becomes false, because codePointBefore(2) sees a high surrogate with nothing paired before it. That is the desired answer. isWordEnd(3) becomes true.

The class header promises that a position is part of a word when its code point is a letter or digit. I will add a sentence there saying that the character before a position is read as a whole code point. That way the supplementary case is documented where the rules are stated.

Tests should cover the following:
- nextWordRange(0) and previousWordRange(3) on "a𝐁" both return 0 to 3.
- A word in the middle, such as "x 𝐁𝐁 y", is found from either side.
- isWordEnd is false at the offset between the two halves of a pair.
- The existing "hi there" cases still give 3 to 8.
- Empty text and offsets out of range still give null.

Nothing here changes the exceptions raised when the iterator is unassigned, or the early returns.

@@ -1,6 +1,8 @@
 /*
  * Finds the range of the next or previous word in the current text, using a BreakIterator for
  * boundaries and treating a position as part of a word when its code point is a letter or digit.
+ * The character before a position is read as a whole code point, so a word that ends in a
+ * supplementary letter or digit (stored as a surrogate pair) still ends where it should.
  * nextWordRange moves forward to the start of a word and returns it only if the next boundary ends
  * a word; previousWordRange does the mirror walk backward. Both return null on empty text, on
  * out-of-range offsets or when the iterator runs out. The iterator must be assigned before setText
@@ -29,7 +31,7 @@
         // Because the first test already requires a non-word position, this loops until offset
         // sits on a letter or digit, moving one boundary at a time; -1 means the iterator ran past
         // the end.
-        while (!isWordChar(offset) && (!isWordChar(offset) || offset == 0 || !isWordChar(offset - 1))) {
+        while (!isWordChar(offset) && (!isWordChar(offset) || offset == 0 || !isWordCharBefore(offset))) {
             BreakIterator breakIterator = this.iterator;
             if (breakIterator == null) {
                  ComposeUtils.throwLateinitNotInitialized("impl");
@@ -69,7 +71,7 @@
         }
         // Moves back until the character before offset is a word character or offset is itself a
         // word end.
-        while (offset > 0 && !isWordChar(offset - 1) && !isWordEnd(offset)) {
+        while (offset > 0 && !isWordCharBefore(offset) && !isWordEnd(offset)) {
             BreakIterator breakIterator = this.iterator;
             if (breakIterator == null) {
                  ComposeUtils.throwLateinitNotInitialized("impl");
@@ -89,7 +91,7 @@
         // The preceding boundary must start a word: a word character at position 0 or after a
         // non-word character. Example: "hi there" at offset 8 gives preceding 3 and the range 3 to
         // 8.
-        if (preceding == -1 || !isWordChar(preceding) || (preceding != 0 && isWordChar(preceding - 1))) {
+        if (preceding == -1 || !isWordChar(preceding) || (preceding != 0 && isWordCharBefore(preceding))) {
             return null;
         }
         return getRange(preceding, offset);
@@ -114,7 +116,20 @@
      * not.
      */
     public final boolean isWordEnd(int offset) {
-        return offset > 0 && isWordChar(offset - 1) && (offset == getText().length() || !isWordChar(offset));
+        return offset > 0 && isWordCharBefore(offset) && (offset == getText().length() || !isWordChar(offset));
+    }
+
+    /**
+     * Tells whether the code point ending just before offset is a letter or digit. Unlike
+     * isWordChar(offset - 1), this reads a whole surrogate pair, so a word ending in a
+     * supplementary character is recognised, and an offset between the two halves of a pair is
+     * never taken as a word end. Offsets at or before 0 or past the end give false.
+     */
+    private boolean isWordCharBefore(int offset) {
+        if (offset > 0 && offset <= getText().length()) {
+            return Character.isLetterOrDigit(getText().codePointBefore(offset));
+        }
+        return false;
     }
 
     public final boolean isWordChar(int offset) {
